If someone picks a screen from the drawer while the game types are still loading, the start screen replaces their choice as soon as loading ends. A choice the user has already made should stay, and the start screen should fill only an empty frame.

The drawer is live from onCreate, and the case 0 comment in selectItem even allows for a tap before loading finishes. But onPostExecute always calls showStartScreen once the list is filled. showStartScreen always calls selectItem with position 0, 1 or 5, and that replaces whatever content_frame holds. Take a user who taps "My Brags" (position 1) while getgames is still in flight, on a plain launch with no rec_frag. Today ShowResultFragment appears, then loading finishes with, say, two types and selectItem(0) swaps in a new FragmentUpcomingMatches. The user's screen disappears without any action on their part.

The simplest test of whether the user has already chosen is the frame itself. If content_frame holds a fragment when loading ends, someone put it there. A separate flag set in the click listener would be wrong for positions 6 to 8: those start another activity and leave the frame empty, and in that case the start screen should still be shown behind them. A recent tap is committed with commitAllowingStateLoss, which runs asynchronously, so findFragmentById could miss it. To avoid that, I run executePendingTransactions before the check. That is the same call showStartScreen already uses, and onPostExecute runs on the UI thread outside any transaction.

With the change, the "My Brags" example keeps ShowResultFragment. fragmentUpcomingMatches stays null because Live Fixtures was never chosen, and the drawer is left alone. A plain launch with no tap still reaches showStartScreen with an empty frame, so the first screen is the fixtures fragment built from the filled list. That is what the existing test asserts. One consequence is that a match pushed from the notification bar is not broadcast if the user picked a screen before loading ended. There would be no fixtures receiver for it then unless the user had picked Live Fixtures.

The class header says onPostExecute always calls showStartScreen after filling the list, so I reword it to describe the new condition. A test should tap position 1 before the task completes and check that content_frame still holds ShowResultFragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation. onCreate builds the drawer from DRAWER_ITEMS and starts
- * FetchGameTypes. That task's onPostExecute fills gameTypeInfoList and only then calls
- * showStartScreen, which picks a drawer position through selectItem. selectItem either swaps the
+ * FetchGameTypes. That task's onPostExecute fills gameTypeInfoList and only then, unless a drawer
+ * tap has already put a fragment in content_frame, calls showStartScreen, which picks a drawer
+ * position through selectItem. selectItem either swaps the
  * chosen fragment into content_frame or starts another activity, and closes the drawer in every
  * case. The remaining public methods are helpers for other callers: toggling the drawer, hiding
  * the keyboard, upper-casing text, turning pager swiping on and off, and the brag dialog.
@@ -315,9 +316,15 @@
             // Adds into the existing list instead of replacing it, so a fixtures fragment already
             // built from gameTypeInfoList sees the new entries too.
             gameTypeInfoList.addAll(list);
-            // Called only after the list is filled, so the fixtures fragment that showStartScreen
-            // builds gets the loaded types.
-            showStartScreen();
+            // A drawer tap made while loading may already have filled content_frame; the start
+            // screen would replace that choice, so it is shown only into an empty frame. Pending
+            // transactions run first so that a tap committed just now is counted.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                // Called only after the list is filled, so the fixtures fragment that
+                // showStartScreen builds gets the loaded types.
+                showStartScreen();
+            }
         }
     }
 }
